Restoring several menu headers at once is unreliable. Each selection starts from the list the differ has already committed, so selecting two headers back to back, or clearing and then selecting, keeps only the last change. Replacing an existing set of headers and then selecting one has the same problem.

Callers should be able to mark any number of headers as selected in one step, optionally resetting all the others, with the menu's open() running once afterwards. They should also be able to supply selections together with new headers. Existing calls must behave as they do now.

selectItem handles exactly one row. It walks differ.currentList, gives the row at index a select flag of true and a state of 2 or 0 depending on dismiss, copies every other row, and submits the result with a commit callback that runs menuController.open(). For a single tap on a filter option that is enough, but it gives callers no good way to change two rows together.

The cause is the starting point of each rebuild. AsyncListDiffer computes diffs on a background thread once it already holds a list, and currentList keeps returning the old list until the new one is committed. A second selectItem in the same main-thread pass therefore reads the same rows as the first one did. The differ also discards a diff result when a newer list has been submitted in the meantime, so the first list never arrives, and its commit callback does not run either.

A concrete case makes this clear. Take three committed rows with states [0,0,0] and call selectItem(0, true) followed directly by selectItem(2, true). The first call submits [2,0,0] and the second submits [0,0,2], because both start from [0,0,0]. The rows end up as [0,0,2], and the selection of row 0 is lost. With one call that takes both rows, the submitted list is [2,0,2] and open() runs once after the commit.

Clearing first does not help. With committed states [2,0,0], clearSelection submits [0,0,0], and an immediate selectItem(1, true) still sees [2,0,0] and submits [2,2,0]. Row 0 stays marked although it was meant to be cleared. This matters because the parking screen calls both clearSelection and selectItem, and the shops screen calls selectItem with a looked-up flag for an index i. Those calls are probably made in loops over saved filters, though the exact call order still has to be checked.

I want one public method, selectItems, that takes a Map<Int, Boolean> from row position to the same dismiss value that selectItem accepts. A map fits because each row can carry its own flag and a row can appear only once, so there is no question of which of two entries wins. A clearOthers parameter, false by default, decides whether the rows missing from the map are copied or reset to select = false and state 0. For the second example, selectItems(mapOf(1 to true), clearOthers = true) submits [0,2,0].

The alternative would be to remember the last submitted list and build each new one from that instead of from differ.currentList. It would make successive selectItem calls add up, but it would also change what existing call sequences produce, and the adapter would then hold a second copy of the rows that can differ from the committed list. The request is for a way to express several changes as one, so I prefer to leave the existing sequences alone and add the explicit call.

submitHeaders has a related gap. It always creates rows with MenuHeaderWrapper(i, it), which are unselected and in state 0. If it replaces a list that is already committed and a selection follows at once, that selection is built from the old headers and supersedes the new ones. The first submission is not affected, since the differ inserts into an empty start synchronously. An optional selection map on submitHeaders covers the replacement case. Its default is an empty map, so callers that pass only the list still get unselected rows.

With the map in place, selectItem becomes a call to selectItems with one entry, and clearSelection becomes a call with an empty map and clearOthers set to true. Both keep their signatures, and both still submit the same states and run open() after the commit. Keeping separate loops would mean three versions of the same row rebuild. The rule that a dismiss of true means state 2 and false means state 0 is now needed in two places, so it goes into a small private function, selectedState.

The edge cases follow from looking up each position in the map. A position outside the list matches no row, so it changes nothing, while the list is still submitted and open() still runs, exactly as selectItem behaves today. An empty map without clearOthers copies every row. An entry whose value is false must still count as selected, which is why the code compares the looked-up value with null instead of testing whether it is true.

Transitional states need a decision as well. Without clearOthers, a row in state 1 or 3 that is missing from the map keeps that state, because selectItem copies the other rows unchanged now. With clearOthers it goes to 0, which is what clearSelection does to every row. In submitHeaders the selection does not trigger open(), since that method submits without a commit callback and gains none.

One limit remains, and the comment on selectItem should state it: two separate calls in quick succession still start from the same committed list, and that includes two calls to selectItems. Callers that restore several filters gain nothing until they move to the combined call. The comments that list which methods run open() also have to mention selectItems, and the submitHeaders comment can no longer claim that every row starts unselected.

A test should commit three rows in state 0, call selectItems(mapOf(0 to true, 2 to true)), wait for the commit, and expect states [2,0,2] with exactly one open() on the controller. A second test should start from [2,0,0], select row 1 with clearOthers, and expect [0,2,0]. Beyond those, I would pin down that a false entry gives select = true with state 0, that an out-of-range position still leads to open(), and that submitHeaders with only a list still yields unselected rows.

@@ -3,8 +3,9 @@
  * per-row state from 0 to 3. Rows live only in an AsyncListDiffer: every change builds a fresh
  * list of MenuHeaderWrapper from the current one and submits it, and MenuDiffCallback decides
  * which rows get rebound. A tap goes from the holder's click listener to onItemSelected, which
- * first updates the PickerControl and then moves row states on. selectItem, refreshAll and
- * clearSelection also rebuild the list, and call the controller's open() once it is committed.
+ * first updates the PickerControl and then moves row states on. selectItem, selectItems,
+ * refreshAll and clearSelection also rebuild the list, and call the controller's open() once it
+ * is committed.
  */
 package menu
 
@@ -24,7 +25,7 @@
 
 /**
  * menuController is updated on every row tap before any row state changes, and its open() runs
- * after each list submitted by selectItem, refreshAll or clearSelection is committed.
+ * after each list submitted by selectItem, selectItems, refreshAll or clearSelection is committed.
  */
 internal class MenuAdapter(private val menuController: PickerControl) :
     RecyclerView.Adapter<MenuAdapter.HeaderHolder>() {
@@ -36,6 +37,13 @@
      */
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * The state of a row selected from outside: 2 when dismiss is true, else 0.
+     */
+    private fun selectedState(dismiss: Boolean): Int {
+        return if (dismiss) 2 else 0
     }
 
     /** 差分对比部分 */
@@ -334,12 +342,17 @@
     /**
      * 提交数据
      */
-    fun submitHeaders(list: List<MenuHeader>) {
+    fun submitHeaders(list: List<MenuHeader>, selection: Map<Int, Boolean> = emptyMap()) {
         // Each row's position becomes its wrapper index, which is what identifies rows across
-        // submits. Every row starts unselected in state 0, and the lambda never returns null, so
-        // no header is dropped.
+        // submits. A row whose position is a key of selection starts selected, with the value used
+        // like dismiss in selectItem. Every other row starts unselected in state 0. The lambda
+        // never returns null, so no header is dropped.
         differ.submitList(list.mapIndexedNotNull { i, it ->
-            MenuHeaderWrapper(i, it)
+            val dismiss = selection[i]
+            if (dismiss != null)
+                MenuHeaderWrapper(i, it, true, selectedState(dismiss))
+            else
+                MenuHeaderWrapper(i, it)
         })
     }
 
@@ -347,21 +360,30 @@
      * 选中数据
      */
     fun selectItem(index: Int, dismiss: Boolean) {
-        // The row at index gets select = true and state 2 when dismiss is true, else state 0;
-        // other rows are copied. An index outside the list changes no row, but open() still runs
-        // after the commit. A row already in the target state is not rebound, even if its select
-        // flag changes.
+        // Each call starts from the committed list, so a second call made before the first one is
+        // committed replaces it. Use selectItems to change several rows together.
+        selectItems(mapOf(index to dismiss))
+    }
+
+    /**
+     * 批量选中数据
+     *
+     * selection maps row positions to the dismiss value that selectItem takes. Rows missing from
+     * it are copied, or reset to unselected in state 0 when clearOthers is true.
+     */
+    fun selectItems(selection: Map<Int, Boolean>, clearOthers: Boolean = false) {
+        // A selected row gets select = true and state 2 when its value is true, else state 0. A
+        // position outside the list changes no row, but open() still runs after the commit. A row
+        // already in the target state is not rebound, even if its select flag changes.
         val list = ArrayList<MenuHeaderWrapper>()
         differ.currentList.forEachIndexed { i, m ->
+            val dismiss = selection[i]
             list.add(
-                if (i == index)
-                    MenuHeaderWrapper(
-                        i,
-                        m.header,
-                        true
-                        ,
-                        if (dismiss) 2 else 0
-                    ) else MenuHeaderWrapper(i, m.header, m.select, m.state)
+                when {
+                    dismiss != null -> MenuHeaderWrapper(i, m.header, true, selectedState(dismiss))
+                    clearOthers -> MenuHeaderWrapper(i, m.header, false, 0)
+                    else -> MenuHeaderWrapper(i, m.header, m.select, m.state)
+                }
             )
         }
         // open() runs only after this list has been committed to the differ.
@@ -391,13 +413,7 @@
     fun clearSelection() {
         // Every row is reset to select = false and state 0. Rows already in state 0 are not
         // rebound, even if select was true, because contents are compared by state alone.
-        val list = ArrayList<MenuHeaderWrapper>()
-        differ.currentList.forEachIndexed { i, m ->
-            list.add(MenuHeaderWrapper(i, m.header, false, 0))
-        }
-        differ.submitList(list) {
-            menuController.open()
-        }
+        selectItems(emptyMap(), clearOthers = true)
     }
 
 }
